The value toolbars, such as the progress one with its title, number and bar, can only be filled by building them. When a number or title changes while the screen is open, the only way to show it is another initToolbar call, which inflates the layout again and swaps the whole bar for new views just to change a text.

Let a caller refresh the toolbar already on screen through updateToolbar, taking the same values in the same order as initToolbar and reporting whether the shown bar could take them. Existing initToolbar calls must behave as they do today.

The toolbars that carry values are all filled in the middle of being built. In the cases for SIMPLE_TEXT_VIEW, SIMPLE_TEXT_VIEW_SECOND, SIMPLE_TEXT_VIEW_CANCEL, SIMPLE_TEXT_VIEW_NO_BG and PROGRESS, the code inflates a layout, writes textsId into it and then wires the listeners. The shared tail empties toolbarContainer and adds the new view. Nothing in those cases can write values into a bar that is already in the container, so filling a toolbar and creating one are the same operation.

That is harmless for a title that never changes, but PROGRESS is built around numbers that are likely to move. It takes a title, a number shown as text, a maximum and a progress. If any of them changes while the screen is open, the caller has to ask for the whole toolbar again. The layout is inflated once more, the old back button and number go away with their view, and any touch or focus state they hold goes with them. That is a lot of work to turn a "3" into a "4".

What I want is a second operation next to initToolbar that takes the same values and puts them into the bar that is there. For that, the writing of values has to live in one place that both operations use. If I only add an update method and leave the setText calls in the switch, there are two descriptions of which value goes where, and the four-value order of PROGRESS is exactly the kind of thing that drifts apart. So I move the filling out of the five cases into a private fillToolbar, and each case keeps only its layout and its listeners.

The update also has to know which kind of toolbar is on screen, because the meaning of textsId depends on it. The obvious place is a field on the manager, but I do not trust that. A manager is a light object around an activity and a fragment, and code elsewhere probably creates new ones freely; a second manager over the same fragment would have an empty field while the bar is plainly visible. The container belongs to the fragment, so I let the fact travel with the view: after addView, the tail sets idToolBar as the tag of the toolbar's root, and updateToolbar reads it from the container's first child.

Another option is to make the caller pass the id to the update as well. That invites a mismatch: an id for PROGRESS over a bar inflated for SIMPLE_TEXT_VIEW would look up a progress view that is probably absent from that layout and fail on null. Reading the id from the view removes the question. I also decide against making initToolbar silently reuse a bar of the same kind, since its header promises that the old content is replaced, and a caller may count on fresh views.

Take a progress bar built with a title, 3, 10 and 3, where the number then becomes 4. Today the call is initToolbar with PROGRESS, the title, 4, 10 and 4: toolbar_coffee is inflated again, the text becomes "4", the bar is set to 4 of 10, and the container ends up holding a different view. With the new method, updateToolbar with the title, 4, 10 and 4 finds the PROGRESS tag on the first child and writes the same "4" and 4 of 10 into the views that are already there. The listeners are untouched, because fillToolbar never sets any.

The order of setMax and setProgress matters more once a bar is reused. ProgressBar clamps its progress to the current maximum. If the shown bar has a maximum of 10 and the update asks for 15 of 20, setting the progress first would cut it to 10 and then widen the maximum, leaving 10 of 20. The present code sets the maximum first, and I keep that order and say why in a comment, since it now has a visible consequence beyond the first fill.

Too few values is the other case to think through. Today initToolbar with SIMPLE_TEXT_VIEW_SECOND and a single value throws an ArrayIndexOutOfBoundsException at textsId[1], before the container is emptied, so the old toolbar survives. I keep that by calling fillToolbar ahead of removeAllViews. For an update the bar is live, so a throw halfway through would leave a new title beside an old second text. Where more than one value is needed, fillToolbar therefore reads them all into locals before it touches a view. The exception is the same and the visible bar stays whole.

An id that matches no case needs care as well. In that situation view is null when the switch ends, and the failure comes from addView after the container has been emptied. The default branch of fillToolbar returns false without touching the view, and the tag is set only after addView, so such a call still fails at the same point and in the same way as now. Tagging the view before adding it would turn this into a different exception, thrown earlier, and I have no reason to change that here.

The result of updateToolbar is a boolean because there are ordinary situations in which there is nothing to update. The fragment may have no container, the container may be empty, its child may carry no integer tag, or the toolbar may be a kind that takes no values. All of these return false and change nothing, which lets a caller fall back to initToolbar. Throwing would be harsh for a screen that merely has not built its bar yet. Too few values still throws, since that is a mistake in the call itself.

The bar from initToolbar(String) is outside this. It takes a plain string and not resource ids, and I do not tag it, so an update over it returns false unless its layout sets an integer tag of its own, which layout XML cannot do with a plain tag attribute. I state in the header that the update is meant for bars built from an id. I also reword the sentence about old content being replaced, because "both methods" would be unclear with a third public method described beside them.

For compatibility, the signatures of initToolbar do not move, and the values land in the same views as before. MangerMainActivity extends BaseActivityManager and simply inherits the new method; the only risk is that it already declares an updateToolbar of its own, which is unlikely but worth a quick check. The one difference on an existing path is the tag on the root of a toolbar built from an id. Code that reads or sets a tag on that root would notice it, and that too probably does not exist.

The order of filling and wiring inside initToolbar does change slightly: listeners are now attached before the texts are written. The view is not in the container at that point, so no click can arrive between the two, and the sequence is not observable to the user. PROGRESS still shows its number through String.valueOf, so a 3 stays the text "3" and is not looked up as a string resource.

A test should pin the identity of the view first: build a PROGRESS bar, update it, and check that the container's first child is the same object with the text "4" and a progress of 4. It should check 15 of 20 over a bar with a maximum of 10, and the same update through a second manager over the same fragment. It should also cover a false result for an empty container and for SIMPLE_BACK, and a short update on SIMPLE_TEXT_VIEW_SECOND that throws and leaves both texts as they are.

@@ -3,8 +3,10 @@
  * and builds toolbars inside the fragment's toolbarContainer. initToolbar(String) builds one fixed
  * back-and-title bar. initToolbar(int, int...) picks a layout from a ResourceManager.ToolBarId
  * value, fills its texts from textsId and wires its buttons to the fragment's backPressed,
- * clickToToolbarSettings or navigation to the main activity. In both methods the container's old
- * content is replaced, never appended to.
+ * clickToToolbarSettings or navigation to the main activity. In both initToolbar methods the
+ * container's old content is replaced, never appended to. updateToolbar(int...) writes new values
+ * into a bar that initToolbar(int, int...) has already put into the container, without inflating
+ * it again.
  */
 package com.lanvovel.mellevo.navigat.activity.core;
 
@@ -128,7 +130,6 @@
 
             case ResourceManager.ToolBarId.SIMPLE_TEXT_VIEW:
                 view = activity.getLayoutInflater().inflate(R.layout.toolbar_simple_textview, baseFragment.toolbarContainer, false);
-                ((TextViewMuseoBold) view.findViewById(R.id.toolbar_text)).setText(textsId[0]);
                 view.findViewById(R.id.back_btn).setOnClickListener(v -> {
                     if (baseFragment instanceof QRTypeFragment) {
                         LogAnalyticsMellevoPayScanEventKt.logAnalyticsMellevoPayScanCloseEvent();
@@ -141,8 +142,6 @@
 
             case ResourceManager.ToolBarId.SIMPLE_TEXT_VIEW_SECOND:
                 view = activity.getLayoutInflater().inflate(R.layout.toolbar_simple_textview_reset, baseFragment.toolbarContainer, false);
-                ((TextViewMuseoBold) view.findViewById(R.id.toolbar_text)).setText(textsId[0]);
-                ((TextViewMuseoBold) view.findViewById(R.id.toolbar_text_second)).setText(textsId[1]);
                 view.findViewById(R.id.back_btn).setOnClickListener(v -> baseFragment.backPressed());
                 // Here the second text acts as a settings action. SIMPLE_TEXT_VIEW_CANCEL uses the
                 // same layout but makes that text go back instead.
@@ -151,8 +150,6 @@
 
             case ResourceManager.ToolBarId.SIMPLE_TEXT_VIEW_CANCEL:
                 view = activity.getLayoutInflater().inflate(R.layout.toolbar_simple_textview_reset, baseFragment.toolbarContainer, false);
-                ((TextViewMuseoBold) view.findViewById(R.id.toolbar_text)).setText(textsId[0]);
-                ((TextViewMuseoBold) view.findViewById(R.id.toolbar_text_second)).setText(textsId[1]);
                 view.findViewById(R.id.back_btn).setOnClickListener(v -> baseFragment.backPressed());
                 view.findViewById(R.id.toolbar_text_second).setOnClickListener(v -> baseFragment.backPressed());
                 break;
@@ -166,7 +163,6 @@
 
             case ResourceManager.ToolBarId.SIMPLE_TEXT_VIEW_NO_BG:
                 view = activity.getLayoutInflater().inflate(R.layout.toolbar_simple_textview_no_bg, baseFragment.toolbarContainer, false);
-                ((TextViewMuseoBold) view.findViewById(R.id.toolbar_text)).setText(textsId[0]);
                 view.findViewById(R.id.back_btn).setOnClickListener(v -> baseFragment.backPressed());
                 // Both back_btn and tv_miss go back, so either control closes the screen.
                 view.findViewById(R.id.tv_miss).setOnClickListener(v -> baseFragment.backPressed());
@@ -185,35 +181,96 @@
                 break;
 
             case ResourceManager.ToolBarId.PROGRESS:
+                view = activity.getLayoutInflater().inflate(R.layout.toolbar_coffee, baseFragment.toolbarContainer, false);
+
+                view.findViewById(R.id.back_btn).setOnClickListener(v -> baseFragment.backPressed());
+                view.findViewById(R.id.toolbar_text_second_num).setOnClickListener(v -> baseFragment.clickToToolbarSettings());
+                break;
+
+            case ResourceManager.ToolBarId.SIMPLE_BACK_CANCEL_ADD_CARD:
+                view = activity.getLayoutInflater().inflate(R.layout.toolbar_simple_back_cancel_card, baseFragment.toolbarContainer, false);
+                view.findViewById(R.id.back_btn).setOnClickListener(v -> {
+                    baseFragment.backPressed();
+                });
+                // Unlike SIMPLE_BACK_CANCEL, cancel here stays on the fragment through
+                // clickToToolbarSettings instead of navigating to the main activity.
+                view.findViewById(R.id.tv_cancel).setOnClickListener(v -> baseFragment.clickToToolbarSettings());
+                break;
+        }
+
+
+        // The values go in before the container is emptied, so a call with too few of them throws
+        // and leaves the old toolbar in place.
+        fillToolbar(view, idToolBar, textsId);
+
+        // idToolBar must match one of the cases, because view stays null otherwise and addView
+        // does not accept a null child.
+        baseFragment.toolbarContainer.removeAllViews();
+        baseFragment.toolbarContainer.addView(view);
+        // The id stays with the view, not with this manager, so updateToolbar also works from
+        // another manager over the same fragment.
+        view.setTag(idToolBar);
+    }
+
+    /**
+     * Writes new values into the toolbar that initToolbar(int, int...) put into the container and
+     * keeps its views and listeners. textsId has the same meaning and order as in that method.
+     * Returns false, and changes nothing, when the container holds no toolbar that takes values.
+     * Like initToolbar, it needs the two-argument constructor.
+     */
+    public boolean updateToolbar(int... textsId) {
+        RelativeLayout toolbarContainer = baseFragment.toolbarContainer;
+        if (toolbarContainer == null || toolbarContainer.getChildCount() == 0) return false;
+
+        View view = toolbarContainer.getChildAt(0);
+        Object idToolBar = view.getTag();
+        // A toolbar that was not built from a ToolBarId carries no id, so its values are unknown.
+        if (!(idToolBar instanceof Integer)) return false;
+
+        return fillToolbar(view, (Integer) idToolBar, textsId);
+    }
+
+    /**
+     * Fills a toolbar inflated for idToolBar. All values are read before a view is touched, so a
+     * call with too few of them throws and leaves the toolbar as it was. Returns false for the
+     * toolbars that take no values.
+     */
+    private boolean fillToolbar(View view, int idToolBar, int... textsId) {
+        switch (idToolBar) {
+            case ResourceManager.ToolBarId.SIMPLE_TEXT_VIEW:
+            case ResourceManager.ToolBarId.SIMPLE_TEXT_VIEW_NO_BG:
+                ((TextViewMuseoBold) view.findViewById(R.id.toolbar_text)).setText(textsId[0]);
+                return true;
+
+            case ResourceManager.ToolBarId.SIMPLE_TEXT_VIEW_SECOND:
+            case ResourceManager.ToolBarId.SIMPLE_TEXT_VIEW_CANCEL: {
+                int title = textsId[0];
+                int secondText = textsId[1];
+                ((TextViewMuseoBold) view.findViewById(R.id.toolbar_text)).setText(title);
+                ((TextViewMuseoBold) view.findViewById(R.id.toolbar_text_second)).setText(secondText);
+                return true;
+            }
+
+            case ResourceManager.ToolBarId.PROGRESS: {
                 // PROGRESS needs four values: a title resource id, a number shown as text, the
                 // bar's maximum and its progress. For example, {title, 3, 10, 3} shows "3" and a
                 // bar filled to 3 of 10. String.valueOf stops the second value from being read as
                 // a resource id.
-                view = activity.getLayoutInflater().inflate(R.layout.toolbar_coffee, baseFragment.toolbarContainer, false);
-                ((TextViewMuseoBold) view.findViewById(R.id.toolbar_text)).setText(textsId[0]);
-                ((TextViewMuseoBold) view.findViewById(R.id.toolbar_text_second_num)).setText(String.valueOf(textsId[1]));
-                ((ProgressBar) view.findViewById(R.id.progress)).setMax(textsId[2]);
-                ((ProgressBar) view.findViewById(R.id.progress)).setProgress(textsId[3]);
-
-                view.findViewById(R.id.back_btn).setOnClickListener(v -> baseFragment.backPressed());
-                view.findViewById(R.id.toolbar_text_second_num).setOnClickListener(v -> baseFragment.clickToToolbarSettings());
-                break;
-
-            case ResourceManager.ToolBarId.SIMPLE_BACK_CANCEL_ADD_CARD:
-                view = activity.getLayoutInflater().inflate(R.layout.toolbar_simple_back_cancel_card, baseFragment.toolbarContainer, false);
-                view.findViewById(R.id.back_btn).setOnClickListener(v -> {
-                    baseFragment.backPressed();
-                });
-                // Unlike SIMPLE_BACK_CANCEL, cancel here stays on the fragment through
-                // clickToToolbarSettings instead of navigating to the main activity.
-                view.findViewById(R.id.tv_cancel).setOnClickListener(v -> baseFragment.clickToToolbarSettings());
-                break;
+                int title = textsId[0];
+                int number = textsId[1];
+                int max = textsId[2];
+                int progress = textsId[3];
+                ((TextViewMuseoBold) view.findViewById(R.id.toolbar_text)).setText(title);
+                ((TextViewMuseoBold) view.findViewById(R.id.toolbar_text_second_num)).setText(String.valueOf(number));
+                // The maximum goes first, because the bar cuts its progress to the current maximum.
+                ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
+                progressBar.setMax(max);
+                progressBar.setProgress(progress);
+                return true;
+            }
+
+            default:
+                return false;
         }
-
-
-        // idToolBar must match one of the cases, because view stays null otherwise and addView
-        // does not accept a null child.
-        baseFragment.toolbarContainer.removeAllViews();
-        baseFragment.toolbarContainer.addView(view);
     }
 }
